When messages from several conversations are forwarded as one combined message, group nicknames are looked up only in the conversation of the first message. Senders from other groups lose their nickname there, or get one from a group their message never came from.

Each sender should be shown under the nickname from a group their own forwarded messages come from, taking the earliest such message that yields one, and under their profile name if none does. A message with no conversation should still count as belonging to the first message's conversation. Batches from a single conversation must give the same names as today.

The weak point is one assumption in resolveSenderNames. It collects the distinct senders of the whole batch, then takes params.messages.get(0).conversation() as the source conversation for all of them. If that conversation has type 2, every sender is looked up with getGroupNickSync against its id. Nothing asks where the second or the tenth message comes from, although each Message has its own conversation() to answer that.

For a batch picked inside one chat this is right. For a mixed batch it goes wrong in two ways. If the first message comes from a conversation of another type, no nickname is looked up at all, even when every other message comes from a group. If the first message comes from a group, senders from elsewhere are looked up in that group, so they either find nothing or pick up a nickname that belongs to a conversation they are not being quoted from.

Take two messages, sender 7 in group A and sender 9 in group B, where 7 is "Lead" in A, 9 is "Bee" in B, and 9 has no nickname in A. Under the present lines senderIds is [7, 9] and the conversation is A. Sender 7 gets "Lead" and leaves ids. The lookup of 9 in A finds nothing, so ids is [9] and 9 ends up with the profile name. "Bee" is never asked for.

With the new lines the same batch first becomes a map from 7 to {A} and from 9 to {B}. Looking 7 up in A gives "Lead", looking 9 up in B gives "Bee", and ids stays empty. The callback then fires at once with both nicknames and no profile request is made. If the order is reversed and B comes first, the result is the same, whereas the present lines would then lose 7's nickname instead.

I key the collected data by sender and not by group. Grouping senders under each conversation looks equally natural, but the groups would then be visited in the order they first appear in the batch, not the order in which a given person wrote. With sender 1 in A, then sender 7 in B, then sender 7 in A, that approach would try A first for 7, although 7's earliest message is in B. A LinkedHashMap from sender id to a LinkedHashSet of group ids gives each sender their own order directly.

A sender can still have different nicknames in two groups, and only one of them can be used. The names handed to combineForward form a Map<String, String> with one entry per id, so there is no room for a name per message. Changing that would mean changing what MessageService accepts, which is not this class's decision. The rule is therefore the earliest message whose group yields a nickname, and I want the comment in combineForward2 to say that a sender has one name throughout.

The rule continues past a miss. If 7 writes first in A without a nickname there and later in B with one, the lookup tries A, gets nothing usable, and goes on to B. Stopping after the first group would fall back to the profile name while a nickname from one of the person's own messages is available. The test for a usable nickname stays what it is now: a non-null object whose getGroupNick() is not empty.

Messages whose conversation() is null need a decision. Today such a message, unless it is the first, is covered silently by the first message's conversation, because nobody looks at its own. Skipping it would take a nickname away from a sender who gets one now, so I let a null conversation fall back to the first message's. If that one is null as well, the sender simply has no group and goes to the profile request, as happens today when the first conversation is null.

That fallback keeps the get(0) call, and with it the existing requirement that messages is not empty. An empty list throws there today and will still throw there. Deciding what an empty combined forward should mean is a separate question, so I only carry the comment about it along to the place where the call now sits.

The cost of lookups deserves a thought, since getGroupNickSync runs on the current thread. For a batch from one conversation there is still exactly one call per sender, with the same three arguments and in first-seen order. In a mixed batch a sender costs at most one call per distinct group they wrote in, and the search ends at the first hit. Using sets means that ten messages by one person in one group still lead to one call. Batches whose first message is not from a group now do lookups they previously skipped, which is unavoidable if those nicknames are wanted.

The way ids is built becomes simpler as well. At present it starts as a copy of senderIds and loses entries inside the loop, with a comment explaining that remove on a primitive long resolves to the object overload. Since each sender is now settled in one step, I can add the id to ids only when no nickname is found. The order of the profile request stays first-seen, and the delicate overload point goes away. The nickname key remains String.valueOf(nickObject.getOpenId()), because whatever reads the map probably depends on it.

The method would grow too long with all this in it, so I split it by step: one method gathers each sender's groups, one searches them for a nickname, and one requests profiles for whoever remains. The listener body moves under its own method without a change in behaviour, still calling onSuccess with the nicknames when the request fails. Its comment says "this method" reports only through onSuccess, which would become ambiguous after the split, so I name resolveSenderNames there. The bare 2 in the type check also gets a constant.

One visible change goes beyond nicknames that appear where none did before. A sender quoted only from B who happens to have a nickname in A, the first message's group, is shown under A's nickname today. Afterwards B is consulted, and the profile name is used if B has nothing. Someone quoted from both a one-to-one chat and a group gets the group nickname whichever message comes first. Both follow from tying the name to the person's own messages.

Tests should pin down the A and B example in both orders, a batch that starts in a conversation of another type, and a sender with a miss in the first group and a hit in the second. The sequence with 7 in B before A, after sender 1 in A, guards the per-sender order. A null conversation on a later message should still use the first one's group. Finally, a single-group batch should show one lookup per sender and a profile request holding only those without a nickname.

@@ -1,7 +1,9 @@
 /*
  * Forwards a batch of messages as one combined message to a target conversation. forwardWithModels
- * first runs resolveSenderNames, which collects a display name for each sender. It takes a group
- * nickname when the source conversation has type 2 and fetches user profiles for the remaining
+ * first runs resolveSenderNames, which collects a display name for each sender. The messages may
+ * come from several conversations, so each sender is looked up in the type 2 conversations that
+ * their own messages come from, in message order, and the first group nickname found is taken.
+ * User profiles, fetched together in one request, supply the names of the remaining
  * senders. The resulting map, keyed by id string, goes to combineForward2, which has
  * MessageService build and send the combined message. A failed name lookup never blocks the
  * forward, which goes ahead with whatever names were gathered. The outcome is reported through
@@ -30,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardCombineTask extends ForwardTask<Message> {
     private static final String TAG = "ForwardCombineTask";
+
+    // The Conversation.type() value of conversations whose members can have a group nickname.
+    private static final int GROUP_CONVERSATION_TYPE = 2;
 
 
     @Override
@@ -87,7 +95,9 @@
 
     private void combineForward2(final ForwardCombineParams params, Map<String, String> senderNames, final Map<String, ContentModel> models) {
         // The target id comes from params.conversation. Sender names, by contrast, are resolved
-        // against the conversation of the first source message.
+        // against the conversations the messages come from. senderNames is keyed by sender id
+        // alone, so a sender has one name throughout the combined message, even when their
+        // messages come from several groups.
         String cid = params.conversation.conversationId();
         // MessageService builds the combined message from the messages, names and models, with a
         // new SendNameAppenderImpl for each call. Its callback maps straight onto complete or
@@ -123,42 +133,51 @@
                         });
     }
 
+    /**
+     * Maps each sender, in first-seen order, to the ids of the group conversations that their own
+     * messages come from, in message order. A sender without any message from a group is mapped to
+     * an empty set, so the keys are always the complete list of senders.
+     */
+    private Map<Long, Set<String>> collectSourceGroups(ForwardCombineParams params) {
+        // messages must not be empty: get(0) on an empty list throws.
+        Conversation firstConversation = params.messages.get(0).conversation();
+
+        Map<Long, Set<String>> groupsBySender = new LinkedHashMap<>();
+        for (Message message : params.messages) {
+            long senderId = message.senderId();
+            Set<String> groupIds = groupsBySender.get(senderId);
+            if (groupIds == null) {
+                groupIds = new LinkedHashSet<>();
+                groupsBySender.put(senderId, groupIds);
+            }
+
+            // A message that reports no conversation counts as part of the first message's one.
+            Conversation conversation = message.conversation();
+            if (conversation == null) {
+                conversation = firstConversation;
+            }
+            if (conversation != null && conversation.type() == GROUP_CONVERSATION_TYPE) {
+                groupIds.add(conversation.conversationId());
+            }
+        }
+        return groupsBySender;
+    }
+
     private void resolveSenderNames(ForwardCombineParams params, final Callback<Map<String, String>> callback) {
         // The list size is used to size both collections. It is an upper bound, since repeated
         // senders are stored once.
         int max = params.messages.size();
 
-        ArrayList<Long> senderIds = new ArrayList<>(max);
-        for (Message message : params.messages) {
-            // contains keeps each sender once, in first-seen order. For example, senders 7, 9, 7
-            // give [7, 9]. The check is a linear scan for each message.
-            if (!senderIds.contains(message.senderId())) {
-                senderIds.add(message.senderId());
-            }
-        }
-        // ids is a separate copy so that entries can be removed from it while senderIds is being
-        // iterated.
-        final ArrayList<Long> ids = new ArrayList<>(senderIds);
-
-        final Map<String, String> nicks = new HashMap<>(max);
-        // The source conversation is taken from the first message, so messages must not be empty:
-        // get(0) on an empty list throws.
-        Conversation conversation = params.messages.get(0).conversation();
-        // Group nicknames are looked up only when that conversation's type is 2. Each lookup is a
-        // synchronous call on the current thread, made once per sender.
-        if (conversation != null && conversation.type() == 2) {
-            for (long id : senderIds) {
-                GroupNickObject nickObject = IMEngine.
-                        getIMService(GroupNickService.class).
-                        getGroupNickSync(conversation.conversationId(), id, true);
-                if (nickObject != null && !TextUtils.isEmpty(nickObject.getGroupNick())) {
-                    // The key is the nick object's open id as a string, not the loop id.
-                    nicks.put(String.valueOf(nickObject.getOpenId()), nickObject.getGroupNick());
-                    // id is a primitive long and ArrayList has no remove(long), so this call
-                    // resolves to remove(Object) with boxing. It drops the matching value, not an
-                    // index, so no profile is fetched for that sender.
-                    ids.remove(id);
-                }
+        // ids receives the senders that no group nickname is found for, in first-seen order.
+        ArrayList<Long> ids = new ArrayList<>(max);
+        Map<String, String> nicks = new HashMap<>(max);
+        for (Map.Entry<Long, Set<String>> entry : collectSourceGroups(params).entrySet()) {
+            GroupNickObject nickObject = findGroupNick(entry.getKey(), entry.getValue());
+            if (nickObject != null) {
+                // The key is the nick object's open id as a string, not the sender id.
+                nicks.put(String.valueOf(nickObject.getOpenId()), nickObject.getGroupNick());
+            } else {
+                ids.add(entry.getKey());
             }
         }
 
@@ -171,6 +190,14 @@
             return;
         }
 
+        fetchProfileNames(ids, nicks, callback);
+    }
+
+    /**
+     * Requests the profiles of the given senders, adds their names to nicks and then hands nicks to
+     * the callback.
+     */
+    private void fetchProfileNames(ArrayList<Long> ids, final Map<String, String> nicks, final Callback<Map<String, String>> callback) {
         ApiEventListener eventListener = new ApiEventListener() {
             @Override
             public void onDataReceived(Object o) {
@@ -183,7 +210,7 @@
             @Override
             public void onException(String errorCode, String reason) {
                 // A failed profile request still reports success with the nicknames already
-                // gathered, so this method reports only through onSuccess.
+                // gathered, so resolveSenderNames reports only through onSuccess.
                 if (callback != null) {
                     callback.onSuccess(nicks);
                 }
@@ -210,8 +237,27 @@
             }
         };
 
-        // Only senders without a group nickname are requested. For example, with senders [7, 9]
-        // where only 7 has a group nickname, ids is [9] and only 9's profile is fetched.
+        // Only senders without a nickname in any of their own source groups are requested. For
+        // example, with senders [7, 9] where only 7 has one, ids is [9] and only 9's profile is
+        // fetched.
         ContactInterface.getInterfaceImpl().getUserProfileList(ids, eventListener);
     }
+
+    /**
+     * Returns the first non-empty nickname that the sender has in the given groups, tried in
+     * iteration order, or null when there is none.
+     */
+    private GroupNickObject findGroupNick(long senderId, Set<String> groupIds) {
+        for (String groupId : groupIds) {
+            // Each lookup is a synchronous call on the current thread, made at most once per
+            // sender and group.
+            GroupNickObject nickObject = IMEngine.
+                    getIMService(GroupNickService.class).
+                    getGroupNickSync(groupId, senderId, true);
+            if (nickObject != null && !TextUtils.isEmpty(nickObject.getGroupNick())) {
+                return nickObject;
+            }
+        }
+        return null;
+    }
 }
